Every one of the thirteen run overloads in the multi-event map listener spells out the same call shape by hand: take the stored handler, take the stored map event, append the received event and call a static helper. The one thing that differs per overload, which helper letter it goes to, is buried in that repeated argument plumbing, and the file's own comments warn that the letter mapping is hard to check. The pairing of handler and map event should happen in one place, so each overload states only its helper. Behaviour must not change.

The class is a single listener that implements thirteen callback interfaces. Each run overload receives one event type and calls a static MapboxEventHandler helper with three arguments: the stored handler in field a, the stored _MapEvent in field b, and the event itself. The overload the SDK invokes picks the helper, which is why the header comment says there is no kind field.

Every body has the same shape, for example MapboxEventHandler.m(this.a, this.b, cameraChanged) or MapboxEventHandler.l(this.a, this.b, sourceDataLoaded). Only the helper letter and the event parameter change between overloads. The comments inside the class already stress that the letters follow no order. Camera changes go to m, idle to k, map loaded to n, source added to a, data loaded to l, removed to d, style data loaded to b and style loaded to i. They ask the reader to check each mapping against its own overload. That check is harder than it needs to be, because in every body the letter sits next to this.a and this.b. Those two arguments are identical thirteen times and carry no information.

The need is therefore structural. The stored state should be paired with the event in exactly one place, and each overload should be left with the single piece of information that belongs to it, the helper it forwards to. If a fourteenth event type is added later, or a helper is renamed, the maintainer touches one short line. They do not retype the argument list.

I plan a small private generic interface inside the class, Forwarder<T>. It has one method, call, taking a MapboxEventHandler, a _MapEvent and a T. That is exactly the parameter shape every helper already has, judging by how the file calls them. Next to it goes a private generic method, forward, which takes a Forwarder<T> and a T and invokes call with this.a, this.b and the event. Each run body becomes a call such as forward(MapboxEventHandler::m, cameraChanged). The static helper is passed as a method reference.

I considered the alternatives the code itself suggests. A kind field with a switch is what the header comment explicitly rules out, and it would add a runtime branch where overload resolution already does the work. A single catch-all method is not possible, because the SDK calls the typed run overloads, so all thirteen must stay. Moving the pairing into MapboxEventHandler by turning the helpers into instance methods would change another class that other code probably relies on. Writing explicit lambdas such as (h, e, x) -> MapboxEventHandler.m(h, e, x) would reintroduce the very repetition this work removes. A method reference is the smallest form that names only the helper.

Type inference needs some care. In forward(MapboxEventHandler::m, cameraChanged), T is fixed by the event argument as CameraChanged. The method reference is then checked against Forwarder<CameraChanged>. If m accepts the three arguments the file passes today, the reference resolves to the same method. The helpers may return a value rather than void. A method reference to a non-void method is still compatible with a void functional method, so that case is fine. One risk still has to be checked: MapboxEventHandler might declare an instance method with the same letter name, taking a _MapEvent and the event. The unbound form MapboxEventHandler::a could then become ambiguous. The compiler would reject that outright rather than pick the wrong method silently, so there is no silent failure mode, and I expect the names to be unique.

Here is an example. Suppose the SDK delivers a CameraChanged value e to the listener built with handler H and map event M. Today run calls MapboxEventHandler.m(H, M, e). With the new lines, run calls forward with the reference to m and e. forward calls helper.call(H, M, e), and the reference dispatches to MapboxEventHandler.m(H, M, e). The helper and the arguments are the same, in the same order. For a SourceRemoved value r, both the old and new forms end in MapboxEventHandler.d(H, M, r).

Nulls and exceptions behave as before. A null event is passed through forward untouched, just as it is passed straight to the helper now. Any exception a helper throws propagates out of call, through forward and out of run, to the SDK. There is one extra stack frame and nothing that catches. The public fields a and b, the constructor and the implemented interfaces keep their names and signatures. Code that constructs the listener or reads those fields probably exists elsewhere, and it sees no difference.

On cost, the method references are to static methods and capture nothing. The runtime therefore probably hands out one shared instance per call site rather than allocating on every event. That matters for the two render-frame callbacks, which fire once per frame. Method references also need a Java 8 language level. The file is built for a platform whose toolchain supports that, but it is worth confirming in the build settings.

Several comments have to follow the code. The header currently says each run overload passes the stored handler, the stored _MapEvent and the event to a matching helper. It should instead say that each overload names its helper and that one shared step supplies the stored state. The comment above the camera overload says each mapping has to be checked against its own overload. I will sharpen it to say that the helper name in each call is the only thing to check. The comments on the source and style groups remain accurate as they stand. The comments on fields a and b also stay true, since a still goes first into every helper call and b second.

I will group the body changes by the existing comment-separated blocks: the camera, idle, loaded, render and resource group, the three source events and the style events. That keeps each region of the file coherent.

A test should register one listener instance and drive all thirteen run overloads with distinct event objects. For each one it should confirm that the expected helper ran with the original handler, the original map event and that exact event object. The swapped-looking pairs deserve particular attention, such as style data loaded to b against style loaded to i, and source added to a against removed to d. Those are the places where a mistyped method reference would compile and still misroute.

@@ -1,8 +1,9 @@
 /*
- * Single listener object for thirteen Mapbox map event types. Each run overload passes the stored
- * MapboxEventHandler, the stored _MapEvent and the received event to a matching static
- * MapboxEventHandler helper. There is no kind field, because the overload the Mapbox SDK invokes
- * already selects the target, so one instance can be registered for any of these events.
+ * Single listener object for thirteen Mapbox map event types. Each run overload names the matching
+ * static MapboxEventHandler helper and hands the received event to one shared forwarding step,
+ * which supplies the stored MapboxEventHandler and the stored _MapEvent. There is no kind field,
+ * because the overload the Mapbox SDK invokes already selects the target, so one instance can be
+ * registered for any of these events.
  */
 package com.mapbox.maps.mapbox_maps;
 
@@ -51,37 +52,54 @@
     }
 
     /**
+     * Shape shared by every static MapboxEventHandler helper this listener forwards to: the
+     * handler, the stored _MapEvent and the received event, in that order.
+     */
+    private interface Forwarder<T> {
+        void call(MapboxEventHandler handler, _MapEvent mapEvent, T event);
+    }
+
+    /**
+     * Single place where the stored handler and _MapEvent are paired with a received event, so
+     * each run overload only names its helper and passes the event on.
+     */
+    private <T> void forward(Forwarder<T> helper, T event) {
+        helper.call(this.a, this.b, event);
+    }
+
+    /**
      * The helper letters follow no event order: camera changes go to m, idle to k and map loaded
-     * to n. Each mapping therefore has to be checked against its own overload when editing.
+     * to n. Each overload names its helper once, and that name is the only thing to check against
+     * the event type when editing.
      */
     @Override
     public void run(CameraChanged cameraChanged) {
-        MapboxEventHandler.m(this.a, this.b, cameraChanged);
+        forward(MapboxEventHandler::m, cameraChanged);
     }
 
     @Override
     public void run(MapIdle mapIdle) {
-        MapboxEventHandler.k(this.a, this.b, mapIdle);
+        forward(MapboxEventHandler::k, mapIdle);
     }
 
     @Override
     public void run(MapLoaded mapLoaded) {
-        MapboxEventHandler.n(this.a, this.b, mapLoaded);
+        forward(MapboxEventHandler::n, mapLoaded);
     }
 
     @Override
     public void run(RenderFrameFinished renderFrameFinished) {
-        MapboxEventHandler.g(this.a, this.b, renderFrameFinished);
+        forward(MapboxEventHandler::g, renderFrameFinished);
     }
 
     @Override
     public void run(RenderFrameStarted renderFrameStarted) {
-        MapboxEventHandler.h(this.a, this.b, renderFrameStarted);
+        forward(MapboxEventHandler::h, renderFrameStarted);
     }
 
     @Override
     public void run(ResourceRequest resourceRequest) {
-        MapboxEventHandler.e(this.a, this.b, resourceRequest);
+        forward(MapboxEventHandler::e, resourceRequest);
     }
 
     /**
@@ -90,17 +108,17 @@
      */
     @Override
     public void run(SourceAdded sourceAdded) {
-        MapboxEventHandler.a(this.a, this.b, sourceAdded);
+        forward(MapboxEventHandler::a, sourceAdded);
     }
 
     @Override
     public void run(SourceDataLoaded sourceDataLoaded) {
-        MapboxEventHandler.l(this.a, this.b, sourceDataLoaded);
+        forward(MapboxEventHandler::l, sourceDataLoaded);
     }
 
     @Override
     public void run(SourceRemoved sourceRemoved) {
-        MapboxEventHandler.d(this.a, this.b, sourceRemoved);
+        forward(MapboxEventHandler::d, sourceRemoved);
     }
 
     /**
@@ -108,21 +126,21 @@
      */
     @Override
     public void run(StyleDataLoaded styleDataLoaded) {
-        MapboxEventHandler.b(this.a, this.b, styleDataLoaded);
+        forward(MapboxEventHandler::b, styleDataLoaded);
     }
 
     @Override
     public void run(StyleImageMissing styleImageMissing) {
-        MapboxEventHandler.f(this.a, this.b, styleImageMissing);
+        forward(MapboxEventHandler::f, styleImageMissing);
     }
 
     @Override
     public void run(StyleImageRemoveUnused styleImageRemoveUnused) {
-        MapboxEventHandler.j(this.a, this.b, styleImageRemoveUnused);
+        forward(MapboxEventHandler::j, styleImageRemoveUnused);
     }
 
     @Override
     public void run(StyleLoaded styleLoaded) {
-        MapboxEventHandler.i(this.a, this.b, styleLoaded);
+        forward(MapboxEventHandler::i, styleLoaded);
     }
 }
